Each of the four number precisions (quantity, unit price, amount, other) is two loose static fields, a scale and a pattern, that the configuration setter writes one after the other without any cross-thread visibility guarantee. A format or parse running on another thread can pair the new scale with the old pattern, or the reverse, and produce text that neither setting would give. Compound helpers also read the setting twice. Each operation should always use one complete, matching precision, and a new setting should reach every thread whole. No public method or result should change otherwise.

Today every precision lives in two plain static fields, such as amountScale and amountPattern. setDecimalConfig builds a pattern in a StringBuilder from the scale and the force flag, then assigns the scale and the pattern as two separate writes. Every public parse and format method named after a precision passes both fields as separate arguments, for example formatWithPattern(amountScale, amountPattern, num). formatString then rounds half-up to the scale with setScale and prints the rounded value through a DecimalFormat built from the pattern.

The design only works if the scale and the pattern a call uses belong together. The comments stress this: the scale sets the rounding, the pattern sets the printing, and setDecimalConfig always writes a pair. But it never writes the pair atomically, and nothing makes the write visible to other threads. The fields are neither volatile nor guarded. The configuration probably arrives from a server response on a background thread, while formatting runs on the UI thread.

The tear needs no reordering, just a plain interleaving. formatAmount reads amountScale, then amountPattern, while building its argument list. If setDecimalConfig runs between those two reads, the call gets the old scale and the new pattern.

Here is a concrete case. The amount precision is scale 1 with pattern "0.#", and setDecimalConfig("jexsdws", "0", false) switches it to scale 0 with pattern "0". A formatAmount(2.5) that reads scale 1 before the switch and pattern "0" after it rounds 2.5 at scale 1, which leaves 2.5. It then hands that to a DecimalFormat with pattern "0", whose own default rounding is half-even, and prints "2". The old setting would print "2.5" and the new one would print "3", because setScale(0, HALF_UP) turns 2.5 into 3. The torn result matches neither.

The compound helpers have the same problem at a larger grain. normalizeDouble calls formatCostAmount and then parseCostAmount, and each reads the cost fields afresh. normalizeString and roundAmountString do the same with the cost and amount fields. A configuration change between the two halves makes the value round at one precision and then re-round at another. Even without a data race, the result then depends on timing rather than on a single setting.

The fix I want is to make a precision one immutable value. I will add a small private static final class Precision holding a final int scale and a final String pattern. Each of the four precisions becomes a single volatile field of that type: quantityPrecision, costPrecision, amountPrecision and displayPrecision. Each starts as new Precision(2, "0.##"), which equals today's defaults exactly.

setDecimalConfig then builds one Precision and stores it with a single volatile write. A reader gets the whole old pair or the whole new pair. The volatile write also guarantees that the next read on any thread sees the new value, which is what the header comment already promises when it says every later call in the process uses the new values.

Each public method reads its field once into the call. formatAmount becomes formatWithPattern(amountPrecision, num). The three compound helpers copy the field into a local and use that same local for both the format and the parse step.

I considered the alternatives the code suggests. Making every method synchronized would also prevent tearing. It would put a lock on every number the UI prints, though, and the writer only ever replaces a value and never does a read-modify-write, so a volatile reference is enough. An AtomicReference would add nothing over volatile here. A map from the configuration keys to precisions would replace the switch, but the switch already names the four keys ("jexsdws", "djxsdws", "slxsdws", "qtxsdws"), and those strings come from saved or server settings I must not change. So the switch stays and only its assignments change.

I also thought about caching a DecimalFormat inside Precision. DecimalFormat is not thread-safe, though, and sharing one would bring back the very problem I am removing. formatString keeps creating a fresh one per call.

The pattern building moves out of setDecimalConfig into a static factory, Precision.of(scale, force), with the same loop and the same dot-trimming. With force the digit is "0", otherwise "#". So scale 3 still builds "0.000" or "0.###", and scale 0 still trims the bare "0." to "0".

The defensive clamps in formatString, a negative scale becoming 0 and a null pattern becoming "#", move into the Precision constructor. Every Precision therefore already satisfies them, and formatString simply reads precision.scale and precision.pattern. setDecimalConfig still returns early for a negative scale from parseIntegerPart. An unknown key still changes nothing, because no case matches and the built Precision is simply dropped. A null key still throws from the switch, as it does now.

The parse methods all repeated the same three lines: format to the precision, build a BigDecimal, return doubleValue. Those lines become one private helper, parseWithPrecision(Precision, String). That lets the compound helpers parse with the Precision they already hold instead of reaching back for the field. The output of formatString is still Locale.US with grouping off, so reading it back with BigDecimal behaves as before.

Nothing a caller passes or receives changes. Every public name and signature stays: parseAmount, formatAmount, formatQuantity, formatQuantityString, normalizeDouble, normalizeString, roundAmountString and the rest. The replaced fields were private, so no other class can depend on them.

Without concurrency the results are identical. divideToString(1, 3) still prints "0.33" at the default quantity precision. normalizeDouble(3.14159) still gives 3.14 at cost scale 2. After setDecimalConfig("jexsdws", "3", true), formatAmount(2.5) prints "2.500", as it does today.

The class header and the old field comment describe the pair as two fields that setDecimalConfig rewrites together. I will reword the header to say each precision is an immutable pair held in a volatile field and swapped whole. The old field Javadoc goes away along with the fields, and its point about scale and pattern belonging together moves onto the new class. The comments about force and scale 0 move with the loop into Precision.of.

A test should pin down several things. The defaults should format 2.345 as "2.35" and 2.5 as "2.5" for each of the four precisions. After setDecimalConfig with each key, exactly that precision should change: scale 0 prints whole numbers, force prints trailing zeros, a negative scale text such as "-1" is ignored, and an unknown key changes nothing. normalizeDouble and roundAmountString should give the same values as before. Because the class calls TextUtils, such a test probably needs the Android test runtime the project already uses. A stress test that flips the amount precision between (1, "0.#") and (0, "0") while another thread formats 2.5 should only ever see "2.5" or "3", never "2".

@@ -1,9 +1,10 @@
 /*
  * Does arithmetic on doubles through BigDecimal, and rounds, parses and formats numbers at four
- * configurable precisions. Each precision is a static scale and pattern pair that setDecimalConfig
- * replaces at runtime, so every later parse or format call in the process uses the new values. All
- * the parse and format methods pass through formatString, which rounds half-up to the scale and
- * then renders the result with the pattern. The arithmetic helpers build BigDecimals from
+ * configurable precisions. Each precision is an immutable scale and pattern pair held in a
+ * volatile field, and setDecimalConfig swaps in a whole new pair at runtime, so every later parse
+ * or format call in the process, on any thread, sees both new values together. All the parse and
+ * format methods read the pair once and pass it to formatString, which rounds half-up to the scale
+ * and then renders the result with the pattern. The arithmetic helpers build BigDecimals from
  * Double.toString text and return a double.
  */
 package app.common.util;
@@ -24,26 +25,58 @@
      */
     private static final MathContext mathContext = new MathContext(20);
 
+    /**
+     * One precision: the scale sets how many decimals formatString rounds to, and the pattern sets
+     * how they print. An instance never changes after construction, and setDecimalConfig replaces
+     * a whole instance, so a reader always gets a scale and a pattern that belong together.
+     */
+    private static final class Precision {
+        final int scale;
+        final String pattern;
+
+        Precision(int scale, String pattern) {
+            // A negative scale rounds to whole numbers, and a missing pattern prints them.
+            this.scale = Math.max(scale, 0);
+            this.pattern = pattern == null ? "#" : pattern;
+        }
+
+        /**
+         * Builds the pair setDecimalConfig stores for a scale. With force, every decimal is
+         * printed, so scale 3 builds "0.000". Without it, trailing zeros are dropped and scale 3
+         * builds "0.###".
+         */
+        static Precision of(int scale, boolean force) {
+            StringBuilder builder = new StringBuilder("0.");
+            String digit = force ? "0" : "#";
+
+            for (int index = 0; index < scale; ++index) {
+                builder.append(digit);
+            }
+            // For scale 0 nothing was appended, so the bare "0." loses its dot and the pattern
+            // becomes "0", which prints whole numbers.
+            if (builder.toString().endsWith(".")) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            return new Precision(scale, builder.toString());
+        }
+    }
+
+    /*
+     * The current precisions. Each field is volatile and always holds a complete Precision, so a
+     * value set by setDecimalConfig on one thread is seen whole by the next read on any other.
+     * Every operation reads its field once and uses that pair throughout.
+     */
     // 数量精度
-    private static int quantityScale = 2;
-    /**
-     * Each scale pairs with the pattern next to it: the scale sets how many decimals formatString
-     * rounds to, and the pattern sets how they print. setDecimalConfig always rewrites a pair
-     * together.
-     */
-    private static String quantityPattern = "0.##";
+    private static volatile Precision quantityPrecision = new Precision(2, "0.##");
 
     // 单价精度
-    private static int costScale = 2;
-    private static String costPattern = "0.##";
+    private static volatile Precision costPrecision = new Precision(2, "0.##");
 
     // 金额精度
-    private static int amountScale = 2;
-    private static String amountPattern = "0.##";
+    private static volatile Precision amountPrecision = new Precision(2, "0.##");
 
     // 其他精度
-    private static int displayScale = 2;
-    private static String displayPattern = "0.##";
+    private static volatile Precision displayPrecision = new Precision(2, "0.##");
 
     public static double multiply2(double arg1, double arg2) {
         BigDecimal result = multiplyDecimal(arg1, arg2);
@@ -82,20 +115,25 @@
     }
 
     public static String roundAmountString(String amount) {
-        double value = parseAmount(amount);
-        return formatAmount(value);
+        // One read of the amount precision serves both steps, so a concurrent setDecimalConfig
+        // cannot make the parse and the format round differently.
+        Precision precision = amountPrecision;
+        double value = parseWithPrecision(precision, amount);
+        return formatWithPattern(precision, value);
     }
 
     public static double normalizeDouble(double a) {
         // Round-trips through the cost precision to drop extra decimals: with scale 2, 3.14159
-        // becomes "3.14" and then 3.14.
-        String result = formatCostAmount(a);
-        return parseCostAmount(result);
+        // becomes "3.14" and then 3.14. Both steps use the same read of the cost precision.
+        Precision precision = costPrecision;
+        String result = formatWithPattern(precision, a);
+        return parseWithPrecision(precision, result);
     }
 
     public static String normalizeString(String a) {
-        double value = parseCostAmount(a);
-        return formatCostAmount(value);
+        Precision precision = costPrecision;
+        double value = parseWithPrecision(precision, a);
+        return formatWithPattern(precision, value);
     }
 
     // 安全解析
@@ -149,43 +187,37 @@
 
     // 解析金额
     public static double parseAmount(String num) {
-        String str = formatString(amountScale, amountPattern,  num);
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.doubleValue();
+        return parseWithPrecision(amountPrecision, num);
     }
 
     public static String formatAmount(double num) {
-        return formatWithPattern(amountScale, amountPattern, num);
+        return formatWithPattern(amountPrecision, num);
     }
 
     // 按其他精度格式化
     public static String formatDisplayAmount(double num) {
-        return formatWithPattern(displayScale, displayPattern, num);
+        return formatWithPattern(displayPrecision, num);
     }
 
     // 按其他精度格式化字符串
     public static String formatDisplayString(String num) {
-        return formatString(displayScale, displayPattern, num);
+        return formatString(displayPrecision, num);
     }
 
     public static double parseCostAmount(String num) {
-        String str = formatString(costScale, costPattern, num);
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.doubleValue();
+        return parseWithPrecision(costPrecision, num);
     }
 
     public static String formatCostAmount(double num) {
-        return formatWithPattern(costScale, costPattern, num);
+        return formatWithPattern(costPrecision, num);
     }
 
     public static double parseQuantity(String num) {
-        String str = formatString(quantityScale, quantityPattern, num);
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.doubleValue();
+        return parseWithPrecision(quantityPrecision, num);
     }
 
     public static String formatQuantity(double num) {
-        return formatWithPattern(quantityScale, quantityPattern, num);
+        return formatWithPattern(quantityPrecision, num);
     }
 
     /**
@@ -201,23 +233,25 @@
     }
 
     public static String formatQuantityString(String num) {
-        return formatString(quantityScale, quantityPattern,  num);
-    }
-
-    private static String formatWithPattern(int scale, String pattern, double num) {
+        return formatString(quantityPrecision, num);
+    }
+
+    // Rounds the text to the precision and reads the rounded text back as a double.
+    private static double parseWithPrecision(Precision precision, String num) {
+        String str = formatString(precision, num);
+        BigDecimal decimal = new BigDecimal(str);
+        return decimal.doubleValue();
+    }
+
+    private static String formatWithPattern(Precision precision, double num) {
         // Double.toString may use exponent form, such as "1.0E-4" or "1.0E7", which BigDecimal
         // parses, so large and tiny values still round to the scale.
         String str = Double.toString(num);
-        return formatString(scale, pattern, str);
-    }
-
-    private static String formatString(int scale, String pattern, String str){
-        if (scale < 0) {
-            scale = 0;
-        }
-        if (pattern == null) {
-            pattern = "#";
-        }
+        return formatString(precision, str);
+    }
+
+    private static String formatString(Precision precision, String str){
+        // The Precision constructor already keeps the scale non-negative and the pattern set.
         BigDecimal decimal;
         try {
             decimal = new BigDecimal(str);
@@ -228,10 +262,10 @@
         // The rounding happens here, half-up at the scale: "2.345" with scale 2 becomes 2.35. When
         // the pattern's fraction digits match the scale, as in the pairs setDecimalConfig builds,
         // the pattern only controls display: "0.##" prints 2.50 as "2.5" and "0.00" prints "2.50".
-        decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
+        decimal = decimal.setScale(precision.scale, RoundingMode.HALF_UP);
         // Locale.US fixes '.' as the decimal separator whatever the device locale, so the output
         // parses back with BigDecimal. Grouping is off, so no thousands separators appear.
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = new DecimalFormat(precision.pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setGroupingUsed(false);
         return format.format(decimal.doubleValue());
     }
@@ -245,36 +279,22 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder("0.");
-        // With force, every decimal is printed, so scale 3 builds "0.000". Without it, trailing
-        // zeros are dropped and scale 3 builds "0.###".
-        String pattern = force ? "0" : "#";
-
-        for (int index = 0; index < scale; ++index) {
-            builder.append(pattern);
-        }
-        // For scale 0 nothing was appended, so the bare "0." loses its dot and the pattern becomes
-        // "0", which prints whole numbers.
-        if (builder.toString().endsWith(".")) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // The scale and its pattern are built into one object and stored with a single volatile
+        // write, so no reader can see the new scale paired with the old pattern or the reverse.
+        Precision precision = Precision.of(scale, force);
 
         switch (key) {
             case "jexsdws": // 金额
-                amountScale = scale;
-                amountPattern = builder.toString();
+                amountPrecision = precision;
                 break;
             case "djxsdws": // 单价
-                costScale = scale;
-                costPattern = builder.toString();
+                costPrecision = precision;
                 break;
             case "slxsdws": // 数量
-                quantityScale = scale;
-                quantityPattern = builder.toString();
+                quantityPrecision = precision;
                 break;
             case "qtxsdws": // 其他
-                displayScale = scale;
-                displayPattern = builder.toString();
+                displayPrecision = precision;
                 break;
         }
     }
